The wording rules for a campaign response row are tangled up with the code that writes to the views. The same check for missing text is written out separately for the name, source, sub-source, medium and project name, and the sub-source version contains a branch that can never run. None of these rules can be checked without inflating a row layout. The source fields are also hidden again on every bind, although the setting behind that never changes. Please give the rules one home that can be tested without views, and hide the fields only once per row view. What users see must stay the same.

Today `bindItems` does three jobs at once. It hides the source fields for one kind of client, it decides what text each field should show, and it writes that text into the binding. The second job is the only one with real rules in it, and it is the hardest one to check, because every rule ends in an assignment to a view.

The main rule is small: a null or blank value is shown as "--", and anything else is shown as given. It is written out in full for `campaign.name`, `campaign.source`, `campaign.subSource` and `campaign.mediumType`, and once more for the looked-up project name. Two further "--" literals cover a null sub-source and an empty `projectId`. Changing the placeholder today means finding all seven literals, and missing one would leave a row with mixed placeholders.

The sub-source block shows what this repetition leads to. It tests `campaign.subSource != null`, tests the same thing again inside, and then has an `else if` with that same condition once more. The last branch casts the value to `ArrayList<String>` and joins it with commas, but it can only be reached when the value is both null and not null, so it never runs. A reader may conclude that lists of sub-sources are supported here, and they are not.

I considered making that branch work instead of dropping it. The live branch calls `isNullOrBlank` on `campaign.subSource`, which compiles only for a `CharSequence`, so the model already presents the field as text. Supporting a list would be a change to the model and to what the row shows, and nothing in this code asks for it. Dropping the dead branch leaves every reachable result as it is.

The lightest fix would be a helper function for the placeholder, called from `bindItems`. That removes the repetition, but the choice of field and the project lookup would still be reachable only through a view holder with an inflated binding. I prefer a small nested class, `RowTexts`, that takes a `CampaignInfo` and the project list and exposes the finished texts. `bindItems` then only copies values into views.

`RowTexts` is `internal`, so tests in the same module can build one directly, while other modules gain no new API. Its constructor takes a `List<Constants.Project>`, because it only reads the list, and the adapter's own `ArrayList` fits that type. The placeholder and the helper `textOrPlaceholder` sit in a private companion object, since nothing outside the class needs them. The helper works on `CharSequence`, which is all that `isNullOrBlank` requires and all that a text view needs.

I leave the received-on text where it is. It has no placeholder rule of its own in this code, because the raw time goes straight to `AppUtils.changeDateFormat` and the result follows a fixed prefix. Moving it would make `RowTexts` depend on a utility class whose handling of bad input is a separate question. Keeping it out means that `RowTexts` depends only on the entry and the project list.

The project name needs slightly more care than the other fields. The present code skips the lookup when `projectId` is null or empty, and otherwise takes the first project whose `id` equals it. I keep that guard rather than always searching, because a project with an empty `id` would otherwise match an entry with an empty `projectId`, and the row would start showing a name where it shows "--" now. The guard yields null in that case, and the shared helper turns null into the placeholder.

A sub-source of two spaces shows the rule at work. Under the present lines it passes both null checks, `isNullOrBlank` is true, and the view gets "--". Under the new lines `textOrPlaceholder` receives the two spaces and returns "--" as well. A sub-source of "Newsletter" gives "Newsletter" both ways, and a null one gives "--" both ways, now through the same path as the blank one. For the project, take `projectId` "p2" with projects "p1" and "p3". Both versions search, find nothing and show "--". If a project "p2" with the name "Lake View" is in the list, both show "Lake View".

The hiding belongs somewhere else too. The flag is a constructor value of the adapter, yet the four `AppUtils.hide` calls run on every bind. A holder that is bound ten times makes forty calls where four would do. `bindItems` has no branch that shows the fields again, so once they are hidden they stay hidden when the row is recycled. I therefore move the check into the holder's `init`, where it runs once for each inflated row. It still has to be checked that the layout does not set the visibility of these views through a binding expression of its own, although that is unlikely given that the code hides them by hand.

With `init` free for that purpose, the separate `binding` property and the assignment that fills it are no longer needed. Declaring `val binding` in the primary constructor gives the same public property with the same type, so any code that reads `holder.binding` still compiles. The holder also stays an inner class, because it reads the flag and the project list from the adapter.

The fragment that uses this adapter constructs it with the flag, its campaign list, itself as the click callback and the project list. That call is unaffected, since neither the constructor nor the `OnItemClick` interface changes. I build the `RowTexts` inside `bindItems` on each bind instead of preparing all of them up front. If the fragment alters either list and refreshes the adapter, which is probably how it loads its data, the next bind reads the current contents, as it does now. The cost is one short-lived object per bind, which is negligible next to the view work.

Tests should now target `RowTexts` directly. For each of the four plain fields, null, an empty string and a string of spaces should give "--", and ordinary text should come back unchanged, including any leading or trailing spaces, because the helper does not trim. For the project name, the cases are a null id, an empty id with a project whose own id is empty, an id without a match, a match with a blank name, and two projects sharing an id, where the first one must win. How easily a test can construct a `CampaignInfo` still has to be checked, but it should need no layout.

The hiding is the one part that still needs a real view. An instrumented test could create a holder with the flag set, bind it twice with different campaigns, and confirm that the two values and their two labels are hidden after both binds. The opening comment of the file also needs a small correction, because it says that `bindItems` takes care of the texts on its own. It should say that `RowTexts` works them out and `bindItems` writes them.

@@ -1,10 +1,10 @@
 /*
  * Fills each row of a list of campaign responses from a lead's CampaignInfo entries, turning
  * missing text into "--" placeholders. onBindViewHolder picks the entry at the row's position and
- * hands it to the view holder's bindItems, which writes the campaign name, received time, source,
- * sub-source, medium and project name into the bound layout. Project names come from the
- * projectList passed in, matched by id. A tap on the analytics view reports the campaign id
- * through the OnItemClick callback.
+ * hands it to the view holder's bindItems. RowTexts works out the campaign name, source,
+ * sub-source, medium and project name, and bindItems writes them into the bound layout together
+ * with the received time. Project names come from the projectList passed in, matched by id. A tap
+ * on the analytics view reports the campaign id through the OnItemClick callback.
  */
 package com.renrovio.selldo.leadDetails.adapter
 
@@ -54,31 +54,24 @@
         return campaignResponsesList.size
     }
 
-    inner class CampaignResponseViewHolder(binding: ListItemCampaignResponsesBinding) :
+    inner class CampaignResponseViewHolder(val binding: ListItemCampaignResponsesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        val binding: ListItemCampaignResponsesBinding
-
         init {
-            this.binding = binding
-        }
-
-        fun bindItems(campaign: LeadDetailBasicResponse.CampaignInfo) {
-            // The flag is fixed for the adapter, so every row gets the same treatment: the source
-            // and sub-source values and their labels are hidden together.
+            // The flag is fixed for the adapter, so the source and sub-source values and their
+            // labels are hidden together, once, when the holder is created.
             if (isOmSreeClient) {
                 AppUtils.hide(binding.textSource)
                 AppUtils.hide(binding.textSubSource)
                 AppUtils.hide(binding.textLabelSource)
                 AppUtils.hide(binding.textLabelSubSource)
             }
+        }
 
-            val campaignName = if (campaign.name.isNullOrBlank()) {
-                "--"
-            } else {
-                campaign.name
-            }
-            binding.textCampaignName.text = campaignName
+        fun bindItems(campaign: LeadDetailBasicResponse.CampaignInfo) {
+            val texts = RowTexts(campaign, projectList)
+
+            binding.textCampaignName.text = texts.campaignName
 
             // The raw time goes to AppUtils.changeDateFormat with a 12-hour, month-name display
             // pattern and a list holding one 24-hour input pattern with a zone offset.
@@ -88,56 +81,50 @@
                 arrayOf("yyyy/MM/dd HH:mm:ss Z")
             )
 
-            val source = if (campaign.source.isNullOrBlank()) {
-                "--"
-            } else {
-                campaign.source
-            }
-            binding.textSource.text = source
-
-            // A null sub-source and a blank one both end as "--". Any other value is shown as
-            // given.
-            if (campaign.subSource != null) {
-                if (campaign.subSource != null) {
-                    val subSource = if (campaign.subSource.isNullOrBlank()) {
-                        "--"
-                    } else {
-                        campaign.subSource
-                    }
-                    binding.textSubSource.text = subSource
-                } else if (campaign.subSource != null) {
-                    binding.textSubSource.text =
-                        (campaign.subSource as ArrayList<String>).joinToString(", ")
-                }
-            } else {
-                binding.textSubSource.text = "--"
-            }
-
-            val medium = if (campaign.mediumType.isNullOrBlank()) {
-                "--"
-            } else {
-                campaign.mediumType
-            }
-            binding.textMedium.text = medium
-
-            // The lookup takes the first project whose id equals the campaign's projectId. An
-            // empty id, no match or a blank project name all show "--". For example, projectId
-            // "p2" with projects "p1" and "p3" gives "--".
-            if (!campaign.projectId.isNullOrEmpty()) {
-                val projectName = projectList.firstOrNull { it.id == campaign.projectId }?.name
-                binding.txtProjectName.text = if (projectName.isNullOrBlank()) {
-                    "--"
-                } else {
-                    projectName
-                }
-            } else {
-                binding.txtProjectName.text = "--"
-            }
+            binding.textSource.text = texts.source
+            binding.textSubSource.text = texts.subSource
+            binding.textMedium.text = texts.medium
+            binding.txtProjectName.text = texts.projectName
 
             // The listener is set again on each bind, so a recycled row reports the campaign it
             // now shows. With a null id the tap does nothing.
             binding.textAnalytics.setOnClickListener {
                 campaign.id?.let { it1 -> onItemClick.onAnalyticsViewClick(it1) }
+            }
+        }
+    }
+
+    /**
+     * The texts of one row that follow from the entry and the project list alone. No view is
+     * touched here, so the placeholder rules can be checked without a layout.
+     */
+    internal class RowTexts(
+        campaign: LeadDetailBasicResponse.CampaignInfo,
+        projectList: List<Constants.Project>
+    ) {
+        val campaignName: CharSequence = textOrPlaceholder(campaign.name)
+        val source: CharSequence = textOrPlaceholder(campaign.source)
+        val subSource: CharSequence = textOrPlaceholder(campaign.subSource)
+        val medium: CharSequence = textOrPlaceholder(campaign.mediumType)
+
+        // The lookup takes the first project whose id equals the campaign's projectId. An empty
+        // id, no match or a blank project name all show "--". For example, projectId "p2" with
+        // projects "p1" and "p3" gives "--".
+        val projectName: CharSequence = textOrPlaceholder(
+            if (campaign.projectId.isNullOrEmpty()) {
+                null
+            } else {
+                projectList.firstOrNull { it.id == campaign.projectId }?.name
+            }
+        )
+
+        private companion object {
+            const val PLACEHOLDER = "--"
+
+            // A null text and a blank one both end as the placeholder. Any other text is kept as
+            // given.
+            fun textOrPlaceholder(text: CharSequence?): CharSequence {
+                return if (text.isNullOrBlank()) PLACEHOLDER else text
             }
         }
     }
